The shared test base can only build an owner whose business has exactly one image. Tests of screens that page through several photos, or that must hide rejected photos while showing approved ones of the same business, cannot set that up without building the business by hand. Those tests also have to guess the storage link of each image. The owner helper should accept any number of image statuses, in order, and keep today's result when given one. There should also be a matching way to put a picture in storage for each of those images.

Today `owner` takes a single `imgStatus` and builds one `Image` with id `image1`, link `name + "_image1.jpg"` and that status. It wraps the image in an `ArrayList` so code under test can change the list. Every business a test builds therefore has one picture. Some cases need more than that: a gallery with several photos, a pending photo beside an approved one, or a business whose photos are all rejected. For those, a test would have to repeat the whole `Business`/`Image` setup.

I want the last parameter to become `String... imgStatuses`, with one image per status in the order given. Image N gets id `imageN` and link `name_imageN.jpg`. Existing calls pass the business status and then one image status. With varargs those calls still compile and still produce exactly one image `image1` with link `shop_image1.jpg` for an owner named `shop`. `BusinessDetailActivityTest`, which writes its picture to `stored("shop_image1.jpg")`, keeps working unchanged. A call such as `owner("bob", "Bob Shop", 4, 6.3, -10.8, "approved", "approved", "pending")` now gives `bob_image1.jpg` approved and `bob_image2.jpg` pending. Under the present signature that call does not even compile.

I considered a separate overload that takes a list of statuses and leaving the single-status one alone. That duplicates the whole business setup or forces one overload to call the other with a one-element array. Varargs gives the same reach with one method and no change at call sites, so I prefer it.

A test that builds such an owner usually also needs the pictures in the Storage stand-in, and the link format must match what `owner` writes. So I move the link into one private static helper, `imageLink(name, number)`, used both by `owner` and by a new `savePhotos(name, count)`. `savePhotos` calls `savePhoto(stored(imageLink(name, i)))` for i from 1 to count. If the naming ever changes, both sides change together. `savePhotos` takes a name and a count rather than reading the images back off a `User`. That way it relies only on `stored` and `savePhoto`, which the file already defines.

There is one compatibility edge. A caller that passes a literal `null` as the image status would, under varargs, have that null taken as the array itself, and the loop would fail. Before, the same call produced one image whose status was null. I keep that result by treating a null array as a single null status. Passing no image status at all is new: it yields a business with an empty, still mutable, image list. That is useful for testing a business with no photos. `savePhotos` with a count of 0 writes nothing, which matches it.

The comment about `Arrays.asList` being fixed-size no longer fits, because the list is now an `ArrayList` filled directly. I reword it to say the list is an `ArrayList` so code under test can add or remove images. The Javadoc of `owner` currently says the images are approved unless `imgStatus` says otherwise. I rewrite it to describe one image per given status, numbered from `image1`, with links of the form `savePhotos` writes.

Other values stay as they are: the business name, description, rating, coordinates, phone and status, and the user's name, email and `lastUpdatedAt`. The list type handed to `setImages` is still an `ArrayList<Image>`, so whatever the data model serialises is unchanged and the tree written to the database has the same shape for one image.

For tests built on this, the useful checks are these. A two-status owner should show only its approved photo on the detail screen once `savePhotos(name, 2)` has stored both. A single-status call should still give exactly `image1`, which the existing tests already cover. A zero-status owner should show a business without a photo rather than crashing.

@@ -143,14 +143,24 @@
         }
     }
 
+    /** Writes a small picture for each of the first count images that owner gives the name. */
+    protected void savePhotos(String name, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            savePhoto(stored(imageLink(name, i)));
+        }
+    }
+
     /** Where the Storage stand-in keeps the object of this link. */
     protected File stored(String link) {
         return new File(app.getFilesDir(), "storage/your-project-id.appspot.com/" + link);
     }
 
-    /** A user with a business, approved unless imgStatus says otherwise. */
+    /**
+     * A user with a business that has one image per status given, numbered from image1 in that
+     * order. Each image's link is name_imageN.jpg, the object savePhotos writes.
+     */
     protected static User owner(String name, String businessName, float rating, double lat, double lon,
-                                String status, String imgStatus) {
+                                String status, String... imgStatuses) {
         Business business = new Business();
         business.setName(businessName);
         business.setDescription(businessName + " services");
@@ -162,13 +172,19 @@
         // The name doubles as lastUpdatedAt, so timestamps sort like names: an owner "ann" comes
         // before "bob".
         business.setLastUpdatedAt(name);
-        Image image = new Image();
-        image.setId("image1");
-        image.setImgLink(name + "_image1.jpg");
-        image.setImgStatus(imgStatus);
-        // Copied into an ArrayList because Arrays.asList is fixed-size, so code under test can add
-        // or remove images.
-        business.setImages(new ArrayList<>(Arrays.asList(image)));
+        // A bare null arrives as the array itself; it stands for one image without a status, as
+        // before varargs.
+        String[] statuses = imgStatuses == null ? new String[] {null} : imgStatuses;
+        // An ArrayList, so code under test can add or remove images.
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            Image image = new Image();
+            image.setId("image" + (i + 1));
+            image.setImgLink(imageLink(name, i + 1));
+            image.setImgStatus(statuses[i]);
+            images.add(image);
+        }
+        business.setImages(images);
         User user = new User();
         user.setName(name);
         user.setEmail(name + "@gmail.com");
@@ -176,4 +192,9 @@
         user.setBusiness(business);
         return user;
     }
+
+    /** The link owner gives the image with this number, counting from 1. */
+    private static String imageLink(String name, int number) {
+        return name + "_image" + number + ".jpg";
+    }
 }
